The main screen tests only cover the "on" side of two switches. Auto-connect is tested when `connectStart` is "on", but nothing checks that the screen stays idle when the setting is unset or "off". The interstitial on back is tested only when an ad has loaded, not when loading produced nothing.

Both switches are also left behind when a test fails part-way:
- The auto-connect setting is cleared only on the last line of its test.
- The test ad switch is never set back.

I want the off cases covered, and both switches reset after every test whatever its outcome.

The auto-connect test writes "on" to the `connectStart` preference, builds the screen and waits with `idleUntil` for the state text to read "Connected". It clears the setting with `Prefs.remove` on its final line. If `idleUntil` gives up and throws, that line never runs, and "on" stays stored for whatever test comes next. In those other tests, a screen built in setup would then start connecting by itself. That would quietly change what they measure, for example the "0  KB/s" readout expected before the first click.

The interstitial test sets `InterstitialAd.handInAd = true` before loading so that `loadInterstitial` ends with a loaded ad. The test never sets it back. `tearDown` today shuts down the lookup server, restores the traffic counters and idles the looper, and nothing more. Any later test that loads an ad therefore runs with the switch on. The file's own header says tearDown exists so that no state carries over, so these two gaps run against its stated intent.

The cases themselves are lopsided. The auto-connect feature has an obvious negative: a fresh install with no setting, and a user who turned it off. Neither is pinned down. A regression that connected on every creation would not be caught by the auto-connect test, because that test expects a connection anyway.

Likewise, back with an interstitial is covered only when the ad has loaded. In that case the dialog waits 2 s. `backOpensTheExitDialog` shows the dialog appearing at once, but it never calls `loadInterstitial`. So the path where loading ran and came back empty has no check. That is exactly the path a real device hits when the ad network has no fill.

For the cleanup, I move the responsibility into `tearDown`: `Prefs.remove("connectStart")` and `handInAd = false`, placed after the traffic counters are restored and before the final `idleFor(0)`. The alternative the code suggests, a try/finally around each test body, would have to be repeated in every test that touches a switch, including the new ones. That is easy to forget. `tearDown` already runs after every test regardless of outcome, so it is the natural place.

With that in place, the trailing `Prefs.remove` in the "on" test and its comment become redundant, and I drop them. I also mend the header comment, which lists what tearDown restores, and the comment in the loaded-interstitial test, so both say where the switch is set back.

For the off cases of auto-connect I write one private helper that both new tests call.
- It builds the screen and gives the looper five seconds of clock with `idleFor(5000)`.
- It then checks that the connect button is still visible, and that the state text is neither "Connecting..." nor "Connected".
- Finally it checks that the state read from `h6.d()` is still `ConnectionState.IDLE`.

That last check is the one the offline test already uses to prove no attempt was made, so the two tests read consistently.

Checking only the text would be weaker, since the screen could start a connection without updating the label. Checking only the state would miss a label change without a real attempt. Asserting both costs nothing. Five seconds is an arbitrary but generous window. It is far more than the 100 ms the interstitial tests idle for load callbacks, and long enough that a connection kicked off during creation would have moved the state away from IDLE by then.

The two auto-connect tests differ only in the stored value. The unset one calls `Prefs.remove("connectStart")` first, so it really is the fresh-install case even if `resetApp` keeps preferences, which it probably does not, but I would rather not depend on that. The "off" one stores "off". As examples:
- With "off" stored, the present file has no expectation at all. Under the new tests, the state must be IDLE and the text must be neither "Connecting..." nor "Connected".
- With "on" stored, behaviour and assertions stay as they were, and the setting is now cleared by `tearDown` even if the wait fails.

For the interstitial, the new test sets `handInAd` to false explicitly rather than trusting the default. It calls `loadInterstitial`, idles 100 ms exactly as the loaded case does, and asserts `interstitialAd.isLoaded()` is false before pressing back. That precondition matters: if loading unexpectedly produced an ad, the test would fail at the right line with a clear reason, rather than at the dialog check.

After back, the dialog must be showing immediately, which is the opposite of the loaded case, where it is still hidden until 2 s later. I also idle 2000 ms and check the dialog is still showing. This guards against a delayed task from the ad path dismissing or re-toggling it.

One edge case: the loaded test asserts that `isLoaded()` turns false after back because the ad was shown. In the new test `isLoaded()` is already false before back, so I only assert it before back. Asserting it after would prove nothing.

Other tests in the class keep every check they have. Nothing is loosened, and the only removed code is the in-test `Prefs.remove`, whose job `tearDown` now does for every test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main screen: connecting and disconnecting, the warning when offline, auto-connect,
  * the speed readouts, the drawer and tiles that open the other screens, share, rate and policy
- * links, and the exit dialog with its interstitial. Each test runs against the TestSupport lookup
- * server. Clicks that follow one another are spaced 1 s apart on the looper clock. tearDown
- * restores the traffic counters and runs pending tasks, so that no state carries over to the next
- * test.
+ * links, and the exit dialog with its interstitial, loaded or not. Each test runs against the
+ * TestSupport lookup server. Clicks that follow one another are spaced 1 s apart on the looper
+ * clock. tearDown restores the traffic counters, clears the auto-connect setting and the test ad
+ * switch, and runs pending tasks, so that no state carries over to the next test.
  */
 package com.zalsavo.proxy.fastvpn;
 
@@ -67,6 +67,9 @@
         lookup.shutdown();
         // Puts back the traffic counters that sampleTraffic changes.
         ShadowTrafficStats.restoreDefaults();
+        // Clears the two switches that single tests set, whether or not the test got to its end.
+        Prefs.remove("connectStart");
+        com.google.android.gms.ads.InterstitialAd.handInAd = false;
         // Runs what is due, such as ButterKnife's re-enabling of clicks after the last one.
         idleFor(0);
     }
@@ -155,8 +158,34 @@
         Prefs.putString("connectStart", "on");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> "Connected".equals(activity.connectionStateTextView.getText().toString()));
-        // Removed so the setting does not reach other tests.
+    }
+
+    /**
+     * Creates the screen and gives it five seconds of clock, then checks that no connection was
+     * started: the button is still shown, the text is neither "Connecting..." nor "Connected", and
+     * the state read from h6.d() is still IDLE.
+     */
+    private static void assertNoConnectionOnCreation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(5000);
+        assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
+        String state = activity.connectionStateTextView.getText().toString();
+        assertFalse("Connecting...".equals(state));
+        assertFalse("Connected".equals(state));
+        assertEquals(lib.vpn.sdk.state.ConnectionState.IDLE, d.b.g.h6.d().state);
+    }
+
+    @Test
+    public void doesNotAutoConnectWhenUnset() {
+        // Removed first so this is the fresh-install case whatever came before.
         Prefs.remove("connectStart");
+        assertNoConnectionOnCreation();
+    }
+
+    @Test
+    public void doesNotAutoConnectWhenSetOff() {
+        Prefs.putString("connectStart", "off");
+        assertNoConnectionOnCreation();
     }
 
     /** Sets the previous sample 2 s back and the counters 3 KB and 4 MB on, then samples. */
@@ -272,7 +301,8 @@
     @Test
     public void backShowsALoadedInterstitialBeforeTheExitDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // handInAd is set before loading, so loadInterstitial ends with a loaded ad.
+        // handInAd is set before loading, so loadInterstitial ends with a loaded ad. tearDown sets
+        // it back.
         com.google.android.gms.ads.InterstitialAd.handInAd = true;
         app.ads.InterstitialAdManager.loadInterstitial(activity);
         idleFor(100);
@@ -284,4 +314,19 @@
         idleFor(2000);
         assertTrue(activity.exitDialog.isShowing());
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialOpensTheExitDialogAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With handInAd off, loading ends without an ad, so back has nothing to show first.
+        com.google.android.gms.ads.InterstitialAd.handInAd = false;
+        app.ads.InterstitialAdManager.loadInterstitial(activity);
+        idleFor(100);
+        assertFalse(app.ads.InterstitialAdManager.interstitialAd.isLoaded());
+        activity.onBackPressed();
+        // The dialog shows at once instead of 2 s later, and is still up after those 2 s.
+        assertTrue(activity.exitDialog.isShowing());
+        idleFor(2000);
+        assertTrue(activity.exitDialog.isShowing());
+    }
 }
